Paging through the joined circles has no notion of being finished or busy. Once the last page has been listed, asking for more starts over from the first page and appends circles the user already sees. Asking again while a request is running can append a page twice, and a slow page can land on a freshly refreshed list. Asking for more should do nothing once everything is listed or while a request is pending. A refresh should always go ahead, and the result or error message of anything it overtakes should be dropped. Refreshing must make paging possible again.

The presenter keeps its place in the list with two strings, next and version, and that is all the state it has about paging. An empty next carries two opposite meanings. In a response it marks the last page, but in the saved cursor it is also the starting value, and it is exactly what refresh assigns before it reloads from the first page. So the moment the final page is stored, the presenter looks as if it had never loaded anything.

An example makes this plain. Say the first page holds circles A and B with next "p2", and the second holds C with an empty next. Under the present lines the first loadCircle appends A and B with the end flag false, and the second appends C with the flag true and saves the empty next. A third loadCircle has an empty next again, so it asks for the first page and appends A and B with false. The list now reads A, B, C, A, B, and the view has been told there is more to come.

The view does get true with the last page and probably stops asking at that point, but nothing in the presenter relies on that or enforces it. The cursor belongs to the presenter, so the decision that there is nothing left should sit there too. I want a separate boolean, allLoaded, instead of a magic value in next, because next goes to the server and should hold only what the server gave or the empty starting value.

The second gap is overlap. loadCircle goes straight to its work without asking whether an earlier request has been answered, and the cursor moves only in the callback. Two quick calls therefore read the same cursor and can both append the same page. The same happens when loadCircle is called while a refresh is running: refresh has just emptied the cursor, so the extra call also fetches the first page and may append it under the refreshed list. A loading flag covers both cases, and loadCircle simply returns while it is set.

A refresh is different, since it must never be refused: the user is asking for the current state, and an older page is of no interest any more. It has to overtake whatever is pending. Suppose A, B and C are listed and a third page with D and an empty next is in flight when the user refreshes. If the refresh answers first with A, B and "p2", the late page still appends D and overwrites next with an empty string. The list shows A, B, D, and C is skipped.

To prevent that I number the requests. Every request takes the next value of latestRequest and its callbacks remember it. In the example the three loads are 1, 2 and 3 and the refresh is 4, so the late answer carrying 3 no longer matches and is dropped before it can reach the cursor or the view. The list stays A, B with next "p2", and the next loadCircle fetches C. Two refreshes in a row behave sensibly as well, because only the newest one counts.

I considered keeping the subscription and cancelling it on refresh. That also stops the network work, but it leans on how the response subscriber reacts to being cancelled, which I would have to check first. Comparing a number in the callback depends on nothing outside this class. No locking is needed either, as long as loadCircle and refresh are called from the main thread, which they probably are, coming from the view.

All four callbacks start with the same detached check, so the bookkeeping fits into one helper, acceptResponse, which takes its place. It first rejects an outdated number, then clears loading, and only then asks isViewDetached. The order matters. Clearing the flag after the detached check would leave the presenter busy if an answer arrived while no view was attached, and an outdated answer must not clear the flag that belongs to a newer request. A failed load clears it too, so the user can try the same page again.

The append branch needs one more adjustment. Today it calls view.appendCircles before saving next and version. Should the view ask for more from inside that call, it would use the old cursor and fetch the same page again, and the loading flag would not help because it is already cleared by then. Saving the cursor and allLoaded first, as refresh already does with its cursor, closes this. The flag passed to the view has the same value as before.

Empty results deserve care. In loadCircle an empty page shows the empty state and leaves the cursor alone, so I leave allLoaded alone there as well. In refresh I set it only when next is empty and the results are not. With nothing listed, a further loadCircle cannot duplicate anything, and someone looking at an empty list can still get a new attempt, as now. A failed refresh leaves an empty cursor with allLoaded false, so loading more starts from the first page as it does today.

For callers the signatures and the implicit constructor stay, so the activity that creates the presenter with no arguments keeps working. What they do notice is that loadCircle can now return without any view call. If the view shows a footer spinner before calling it, that spinner might linger at the end of the list, so this still has to be checked. I also need to confirm that the response subscriber always ends in one of its two callbacks, otherwise loading stays set until the next refresh.

A test should pin down the A, B, C sequence: after the third loadCircle there are still two requests and two appends. It should also hold back a page, refresh, then release the page, and expect neither an append nor a toast from it, with the following load using "p2". Further cases are a second loadCircle during a pending request, a load after a failure, a load after an empty refresh, and a refresh after the end that makes paging possible again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the circles the current user has joined, keeping a next/version cursor between
  * calls. refresh clears the cursor and replaces the view's list with the first page, while
- * loadCircle requests the page after the saved cursor and appends it. Both read the user id from
+ * loadCircle requests the page after the saved cursor and appends it, unless the last page is
+ * already listed or a request is still running. A refresh overtakes any earlier request, whose
+ * answer is then dropped without touching the view. Both calls read the user id from
  * preferences only while userId is empty, and both show the server's message as a toast when a
  * request fails or returns a non-zero code.
  */
@@ -30,6 +32,19 @@
     private String next = "";
     private String version = "";
     /**
+     * True once a page with circles and an empty next has been listed; refresh clears it. The
+     * cursor alone cannot tell this state from the one before the first page.
+     */
+    private boolean allLoaded;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
      * Filled lazily from user preferences and reused by later calls once it is non-empty.
      */
     private String userId;
@@ -37,9 +52,15 @@
     /**
      * Appends the page after the saved cursor. The cursor moves forward only when that page has
      * results, so an empty page shows the empty state and leaves the cursor unchanged.
+     * Does nothing once the last page is listed or while another request is running; the view is
+     * not called in either case.
      */
     @Override
     public void loadCircle() {
+        if (allLoaded || loading) {
+            return;
+        }
+        final int requestId = beginRequest();
         if (TextUtils.isEmpty(userId)) {
             userId = getDataManager().getUserPreferences().getUserId();
         }
@@ -49,18 +70,17 @@
                 .subscribe(new HttpResponseSubscriber<JoinCircleRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<JoinCircleRes> baseResponse) {
-                        if (isViewDetached()) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
                         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                             if (!CollectionUtils.isListEmpty(baseResponse.getData().getResults())) {
-                                if (TextUtils.isEmpty(baseResponse.getData().getNext())) {
-                                    view.appendCircles(baseResponse.getData().getResults(), true);
-                                } else {
-                                    view.appendCircles(baseResponse.getData().getResults(), false);
-                                }
+                                // Saved before the view call, so that a view asking for more
+                                // right away gets the following page.
                                 next = baseResponse.getData().getNext();
                                 version = baseResponse.getData().getVersion();
+                                allLoaded = TextUtils.isEmpty(next);
+                                view.appendCircles(baseResponse.getData().getResults(), allLoaded);
                             } else {
                                 view.showEmpty();
                             }
@@ -74,7 +94,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<JoinCircleRes> baseResponse) {
-                        if (isViewDetached()) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
                         view.showToast(baseResponse.getMsg());
@@ -84,12 +104,15 @@
 
     /**
      * Resets the cursor and reloads from the first page; the new cursor is saved before the view
-     * call, so the end flag reflects the new next.
+     * call, so the end flag reflects the new next. Always sends a request, overtaking one that is
+     * still running, and lets loadCircle page again after the end was reached.
      */
     @Override
     public void refresh() {
         next = "";
         version = "";
+        allLoaded = false;
+        final int requestId = beginRequest();
         if (TextUtils.isEmpty(userId)) {
             userId = getDataManager().getUserPreferences().getUserId();
         }
@@ -99,12 +122,15 @@
                 .subscribe(new HttpResponseSubscriber<JoinCircleRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<JoinCircleRes> baseResponse) {
-                        if (isViewDetached()) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
                         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                             next = baseResponse.getData().getNext();
                             version = baseResponse.getData().getVersion();
+                            // With nothing listed, loadCircle may still ask for the first page.
+                            allLoaded = TextUtils.isEmpty(next)
+                                    && !CollectionUtils.isListEmpty(baseResponse.getData().getResults());
                             if (TextUtils.isEmpty(next)) {
                                 view.showCircles(baseResponse.getData().getResults(), true);
                             } else {
@@ -121,7 +147,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<JoinCircleRes> baseResponse) {
-                        if (isViewDetached()) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
                         view.hideList();
@@ -129,4 +155,27 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as running and returns its number, which makes every earlier request
+     * outdated.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every response callback. Returns false when the response must be ignored,
+     * because a newer request has overtaken it or the view is detached. The newest request counts
+     * as answered even without a view, so that paging is not blocked afterwards.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return !isViewDetached();
+    }
 }
